The charging job swallows every failure: its single catch block is empty, so nothing shows in the log when the launch or the plug-in sound goes wrong. Worse, the "already running" marker is written before the activity is started. If starting the activity fails, the marker stays set and later charging events never try to launch again. A failure in the launch part also skips the plug-in sound entirely, and a player that cannot be created only surfaces as a swallowed null pointer.

Failures should be logged with a cause. A failed launch should leave the marker as it was. The sound step should be attempted regardless of how the launch step went.

Right now onStartJob runs everything inside one try block whose catch is completely empty. That block opens the DAO, checks VARIABLE7 and AUTO_LAUNCH, and possibly launches MainLaunchActivity. It then reads PLUG_IN_SOUND and plays a sound. Any exception from any of those steps ends up in that catch and vanishes without a trace. The method still returns false, which is what the background test expects. But nobody debugging a device ever learns why the app did not open or why the sound did not play.

The launch step has a more serious problem. VARIABLE7 is set to "TRUE" via prepareAndFireUpdateQuery before startActivity is called, and the comment says this is deliberate so that later runs skip the launch. If startActivity throws, the flag is already "TRUE". Every later run then sees "TRUE", logs "It is already Running" and never retries. Meanwhile the app is not running at all. The only escape is for something else to reset VARIABLE7.

Take VARIABLE7 holding "FALSE" and AUTO_LAUNCH null. Today the job writes "TRUE" and calls startActivity. Suppose that call throws. The empty catch swallows the exception, VARIABLE7 stays "TRUE", and the plug-in sound check never runs because control left the try before reaching it. With the new lines, the launch sits in its own try. Its catch logs the exception together with the value being restored and writes "FALSE" back into VARIABLE7. The next run therefore still sees a non-empty, non-"TRUE" value and tries again. I only restore on failure. On success the write of "TRUE" stays as before, so the intended once-only behaviour is unchanged. The restored value is exactly appRunningVar7, which the surrounding condition guarantees is non-empty and not "TRUE". I am not inventing a new state.

I considered writing "TRUE" after startActivity instead of before, which would also avoid the stuck flag. That changes the ordering the existing comment explicitly relies on: a concurrent or rapid second run reading "TRUE" while the first launch is in progress. A rollback on failure keeps that ordering and only repairs the failure path. I update the comment so it no longer claims the value simply stays "TRUE".

Next I split the work into independent parts. The DAO is now opened in its own try. If that fails, nothing else can run, so I log and return false right there. This keeps the return value the test pins. The launch section keeps the original outer try but gets its own catch that logs "auto launch check failed". After that, the sound section opens a fresh try. A failure while reading VARIABLE7 or AUTO_LAUNCH, or in the rollback write itself, no longer prevents the sound from being considered. AppUtil.getAppRunningStatus is probably a simple status lookup. Whatever it throws now lands in the sound section's catch, which logs instead of staying silent.

The sound path has its own weakness, which the current comment openly admits. MediaPlayer.create returns null on failure, and the following setVolume then throws a NullPointerException. The old catch swallows it. Take PLUG_IN_SOUND as "TRUE", the app not running, and create returning null. Today that gives a silent NPE. With the new lines, a null player is checked explicitly, and the log line names the resource uri that could not be loaded. I drop the comment about the swallowed NPE because it is no longer true.

Once a player exists, setVolume, setting the listeners, or start can still throw, for example an IllegalStateException. In that case the player would leak, because no reference is kept and the completion listener never fires. I wrap those calls and release the player in the catch after logging. I also attach an error listener. Without one, an asynchronous playback error can end the player without completion ever being reported, so the player is never released. The listener logs what and extra, releases the player and returns true. Returning true means the completion listener is not also invoked, so the player is released exactly once on that path. The happy path is untouched: volume 1.0, release on completion, start.

Nothing in the method's contract changes for callers. It still returns false in every path, including the early return after a DAO failure. onStopJob is untouched. The job is still scheduled through a ComponentName on ChargingJobService, so the class name and its public methods must stay as they are, and they do. The log texts on the normal paths are unchanged. The new messages appear only on failures and reuse the file's " >>>>>>>>>> " prefix and TAG.

Edge cases remain. If the rollback write itself throws, the launch section's catch logs it and VARIABLE7 may stay "TRUE", the same outcome as today but now visible in the log. If onStartJob is called with null parameters, as the background test does, nothing reads the parameters, so behaviour is unchanged there.

For tests, the existing assertion that onStartJob(null) returns false must keep passing. A sharper case would make startActivity fail, perhaps through a shadowed application, with VARIABLE7 set to "FALSE". It would then assert that VARIABLE7 reads "FALSE" again afterwards. Another would make MediaPlayer creation yield null with PLUG_IN_SOUND "true" and assert that the job still returns false without throwing.

@@ -31,10 +31,16 @@
 	@Override
 	public boolean onStartJob(JobParameters jobParameters) {
 		Log.d(TAG, " >>>>>>>>>> onStartJob() ");
+		DAO dao;
+		try {
+			dao = new DAO(getApplicationContext());
+		} catch (Exception e) {
+			Log.e(TAG, " >>>>>>>>>> onStartJob(): could not open DAO, skipping launch and plug-in sound", e);
+			return false;
+		}
 		try {
 			   Log.d(TAG, " >>>>>>>>>> onReceive() ");
 					//Check whether AutoLaunch is ON or OFF
-					DAO dao = new DAO(getApplicationContext());
 
 					String autoLaunchFlagval = dao.getVariableValue(EVariable.AUTO_LAUNCH);
 					Log.d(TAG,  "IF >>>>>>>>>> autoLaunchFlagval: "+autoLaunchFlagval );
@@ -51,36 +57,60 @@
 						// while null or other text allows it.
 						if(("true".equalsIgnoreCase(autoLaunchFlagval))||!("false".equalsIgnoreCase(autoLaunchFlagval))){
 							// Written before startActivity, so a later run reads TRUE and does not
-							// launch again.
+							// launch again. If the launch fails the old value is put back so a
+							// later run retries instead of treating the app as running.
 							dao.prepareAndFireUpdateQuery(EVariable.VARIABLE7,"TRUE");
-					Intent intent = new Intent(getApplicationContext(), MainLaunchActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getApplicationContext().startActivity(intent);
+							try {
+								Intent intent = new Intent(getApplicationContext(), MainLaunchActivity.class);
+								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								getApplicationContext().startActivity(intent);
+							} catch (Exception e) {
+								Log.e(TAG, " >>>>>>>>>> Could not start MainLaunchActivity, restoring VARIABLE7 to: " + appRunningVar7, e);
+								dao.prepareAndFireUpdateQuery(EVariable.VARIABLE7, appRunningVar7);
+							}
 						}else{
 							Log.d(TAG, " >>>>>>>>>> Not Starting App: autoLaunchFlagval: " +autoLaunchFlagval );
 						}
 					}else{
 							Log.d(TAG, " >>>>>>>>>> Not Starting App: It is already Running");
 					}
+		}catch(Exception e){
+			Log.e(TAG, " >>>>>>>>>> onStartJob(): auto launch check failed", e);
+		}
+		try {
 					String playPluginSound = dao.getVariableValue(EVariable.PLUG_IN_SOUND);
 					// The sound needs PLUG_IN_SOUND to be "true" in any case and AppUtil to report
 					// that the app is not running.
 					if(("true".equalsIgnoreCase(playPluginSound)) && !AppUtil.getAppRunningStatus()){
 						// raw resource: plug-in sound
 						Uri uri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.plugin_sound);
-						// create returns null on failure; the NullPointerException from setVolume
-						// would then be swallowed by the catch below.
+						// create returns null on failure.
 						MediaPlayer mPlayer = MediaPlayer.create(getApplicationContext(), uri);
-						mPlayer.setVolume(1.0f,1.0f);
-						// Releases the player when playback ends, since no reference to it is
-						// kept.
-						mPlayer.setOnCompletionListener(MediaPlayer::release);
-						mPlayer.start();
+						if(mPlayer == null){
+							Log.e(TAG, " >>>>>>>>>> Could not create MediaPlayer for plug-in sound: " + uri);
+						}else{
+							try{
+								mPlayer.setVolume(1.0f,1.0f);
+								// Releases the player when playback ends, since no reference to it is
+								// kept.
+								mPlayer.setOnCompletionListener(MediaPlayer::release);
+								// On a playback error completion may never be reported, so release here.
+								mPlayer.setOnErrorListener((mp, what, extra) -> {
+									Log.e(TAG, " >>>>>>>>>> Plug-in sound playback error: what=" + what + " extra=" + extra);
+									mp.release();
+									return true;
+								});
+								mPlayer.start();
+							}catch(Exception e){
+								Log.e(TAG, " >>>>>>>>>> Could not play plug-in sound", e);
+								mPlayer.release();
+							}
+						}
 
 					}
 
 		}catch(Exception e){
-
+			Log.e(TAG, " >>>>>>>>>> onStartJob(): plug-in sound check failed", e);
 		}
 
 		// The work above is done before returning, so the job ends here.
